The total length of the block is written out separately for its memory area and for the dfheiblk field that overlays it. Anyone resizing a field has to change both by hand, and a missed one leaves them disagreeing. The length should be stated once, with the layout unchanged.

The number 2131 appears twice in working code: once as the size given to UnbufferedMemory for _memory, and once as the length in the declare call for dfheiblk. They are the same fact, since dfheiblk covers the whole area from 0, but nothing ties them together except a comment beside eiberrmsg telling the reader to change both. A rule that lives only in a comment is easy to half follow.

Suppose eiberrmsg grows from 2013 to 2023 bytes. The later fields shift by ten, so dibdborg starts at 2133 and ends at 2141. Under the present lines, someone who raises the memory size to 2141 but overlooks the last declare call gets a dfheiblk that still spans 2131 bytes and leaves out the final ten, with nothing in this code to flag it. With one shared length, setting it to 2141 moves both. For today's layout both places still receive 2131, so nothing changes for callers.

I considered asking _memory for its size in the dfheiblk call, but that leans on an accessor I would have to check exists. Computing the total from dibdborg's start and length would mean naming those two numbers as well, which spreads the change into the field table for little gain. A private constant next to _memory is enough, and being a compile-time int it passes exactly what the literal passes. The individual offsets stay as literals: they still have to be shifted by hand when a field changes size, and I don't want to suggest otherwise.

The comments need to follow. The explanation of why the length is 2131 belongs with the constant, while the remark about each instance having its own area stays with _memory. The eiberrmsg advice should point to the single value, and the dfheiblk comment should stop repeating the number. A useful test would pin that dfheiblk's length equals the end of dibdborg, 2123 plus 8, if the field type lets a test read those values.

@@ -53,11 +53,16 @@
 	private Variable dfheiblk;
 	
 	/**
-	 * Sized to cover the field layout exactly: the last field, dibdborg, starts at 2123 with
-	 * length 8 and so ends at 2131. Each ExecuteInterfaceBlock gets its own area, which all of its
-	 * fields share.
+	 * Length in bytes of the whole block. It covers the field layout exactly: the last field,
+	 * dibdborg, starts at 2123 with length 8 and so ends at 2131. Both _memory and dfheiblk,
+	 * which overlays it, take their length from here.
 	 */
-	private final Memory _memory = new UnbufferedMemory(2131, "eib.Lnk");
+	private static final int BLOCK_LENGTH = 2131;
+
+	/**
+	 * Each ExecuteInterfaceBlock gets its own area, which all of its fields share.
+	 */
+	private final Memory _memory = new UnbufferedMemory(BLOCK_LENGTH, "eib.Lnk");
 	
     public ExecuteInterfaceBlock() {
 		// Every field object is built before any declare call, because each declare call receives
@@ -149,7 +154,7 @@
 		this.eibsend.declare(this._memory,85,1,"eibsend",null,null,dfheiblk,null,eiberrmsg,0);
 		// eiberrmsg is by far the largest field, 2013 bytes from 86 through 2098, and it pushes
 		// every later field to 2099 and beyond. Changing its length means shifting dibver through
-		// dibdborg and changing the 2131 size of _memory and dfheiblk together.
+		// dibdborg and changing BLOCK_LENGTH to match.
 		this.eiberrmsg.declare(this._memory,86,2013,"eiberrmsg",null,null,dfheiblk,null,dibver,0);
 		this.dibver.declare(this._memory,2099,2,"dibver",null,null,dfheiblk,null,dibstat,0);
 		this.dibstat.declare(this._memory,2101,2,"dibstat",null,null,dfheiblk,null,dibsegm,0);
@@ -160,12 +165,12 @@
 		// dibdborg is the last field, so it passes null where every other field names the field
 		// that follows it, which ends the chain.
 		this.dibdborg.declare(this._memory,2123,8,"dibdborg",null,null,dfheiblk,null,null,0);
-		// dfheiblk covers the whole area, from 0 for 2131 bytes, and so overlaps every other
+		// dfheiblk covers the whole area, from 0 for BLOCK_LENGTH bytes, and so overlaps every other
 		// field. It passes null where the other fields pass dfheiblk, and it hands over eibtime,
 		// the first field of the chain, in the eighth position. It is declared last even though
 		// every earlier call already received it; this works because the object itself was built
 		// above.
-		this.dfheiblk.declare(this._memory,0,2131,"dfheiblk",null,null,null,eibtime,null,0);
+		this.dfheiblk.declare(this._memory,0,BLOCK_LENGTH,"dfheiblk",null,null,null,eibtime,null,0);
 	}
 
 	public PackedDecimalI getEibtime() {
